Revoking a badge in the member badge history is one-way. Once revokeBadgeUpdate has taken a row out, the adapter forgets the badge and its position, so a screen cannot offer an undo after a mistaken tap or a revoke that fails later. Make it possible to put the most recently revoked badge back in its old place, with the badge count and the empty state following, and let the screen ask whether there is anything to put back. Loading a new list must discard the pending undo. Revoking itself must behave as it does today.

Today revokeBadgeUpdate looks up the badge with findIndex, and when the index is not -1 it calls removeAt and notifyItemRemoved. The value that removeAt returns is dropped, and the index is a local that disappears when the function ends. After that, the adapter knows neither which badge left nor where it stood. The list is also the caller's own object, as the comment on badgesModelList says, so the badge is gone from the caller's copy too unless the caller kept it separately.

The only way to bring a row back now is to rebuild the list and pass it to updateData. That function assigns the list and calls notifyDataSetChanged, and nothing more. It redraws every row instead of inserting one, and it does not touch the view model. The second point matters most after the last badge is revoked, because removing the last row sets the count to 0 and raises noItemAvailable. A caller that then restores the badge through updateData has to correct both values itself, or the screen keeps its empty message above a list that has a row again.

I want the adapter to own the reversal, because it already owns the removal and the reporting that goes with it. The least it has to remember is the removed badge and its index, and the standard library's IndexedValue holds exactly that pair. One nullable field, lastRevoked, is enough: null means there is nothing to put back, so no separate flag or sentinel index can disagree with it. The field is set in revokeBadgeUpdate from the result of removeAt, and the notification that follows is unchanged.

I considered a history of removals that could be unwound step by step. An undo action normally refers to the latest action, and a deeper history raises questions about how long entries should live, so I keep a single level. A second successful revoke therefore replaces the first as the one that can be undone. A revoke for an id that is not in the list never reaches the assignment, so an earlier pending undo survives it. That is reasonable, because the earlier removal is still the last thing that happened to the list.

Take ids [a, b, c] and a revoke of b. Under the present lines the index is 1, the list becomes [a, c], the reported count is 2, and b is lost. Under the new lines the removal gives the same list and the same count, but lastRevoked also holds index 1 with badge b. Calling undoRevoke then inserts b at 1, so the list is [a, b, c] again, only position 1 is announced as inserted, and countChange receives 3. A further call returns false and changes nothing, because the field was cleared.

The other example is a list with only a. Revoking it sets the count to 0 and noItemAvailable to true. After undoRevoke the size is 1, which can only mean that the list was empty just before the insert, so that is the case in which noItemAvailable goes back to false. For longer lists I leave noItemAvailable alone, so its observers are not woken for a state that did not change. countChange is always set, since the count always grows by one.

Two situations could make the remembered index wrong. A new list through updateData makes it meaningless, so updateData clears lastRevoked; otherwise an old badge could turn up in another member's history. The caller can also shorten the shared list directly between the revoke and the undo, and add with an index beyond the size would throw. I cap the index at data.size, so in that case the badge lands at the end.

The screen also needs to know whether to offer the undo at all. revokeBadgeUpdate returns nothing, so a caller cannot tell a real removal from an ignored id. canUndoRevoke answers whether a removal is pending, and undoRevoke returns whether it restored anything. Both are additions, so the view model, which creates the adapter with itself as the argument, compiles and behaves as before. Offering the action on screen is separate work there. So is any request to the server, because undoRevoke restores only the list and the two LiveData values; its comment says so.

Tests should pin down the restore from the middle of a list, including the position and the count, and the restore of an only row, where noItemAvailable returns to false. They should also check that a second undo returns false, that updateData discards the pending badge, that an unknown id leaves an earlier pending undo in place, and that a list shortened in between takes the badge at its end without an exception.

@@ -2,7 +2,8 @@
  * Shows a member's badges in a RecyclerView, one data-bound swipe_badge_lay row per BadgesModel,
  * with every row also bound to the shared view model. The whole list arrives through updateData.
  * revokeBadgeUpdate then shrinks it one item at a time: it finds the row by id, removes it, and
- * reports the new count or the empty state back through the view model's LiveData.
+ * reports the new count or the empty state back through the view model's LiveData. undoRevoke
+ * reverses the latest of these removals and reports the count in the same way.
  */
 package com.zoho.zohopulse.gamification.badgeHistory
 
@@ -18,9 +19,16 @@
     RecyclerView.Adapter<MemberBadgeHistoryAdapter.BadgesViewHolder>() {
     /**
      * Null until updateData runs. The adapter keeps the caller's list object itself, so removals
-     * here change that same list.
+     * and restored badges here change that same list.
      */
     private var badgesModelList: MutableList<BadgesModel>? = null
+
+    /**
+     * The badge that revokeBadgeUpdate removed last, with the row it stood in. Null when there is
+     * nothing to put back: before any removal, after an undo, and after updateData.
+     */
+    private var lastRevoked: IndexedValue<BadgesModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgesViewHolder {
         val binding: SwipeBadgeLayBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.swipe_badge_lay, parent, false
@@ -34,6 +42,8 @@
 
     fun updateData(badgesModelList: MutableList<BadgesModel>?) {
         this.badgesModelList = badgesModelList
+        // The remembered row belongs to the previous list.
+        lastRevoked = null
         notifyDataSetChanged()
     }
 
@@ -43,7 +53,7 @@
         // the list and the view model untouched.
         val index = findIndex(data!!, badgesModel)
         if (index != -1) {
-            badgesModelList!!.removeAt(index)
+            lastRevoked = IndexedValue(index, badgesModelList!!.removeAt(index))
             notifyItemRemoved(index)
             // Removing the last row sets the count to 0 and raises noItemAvailable, so the screen
             // switches to its empty message.
@@ -55,6 +65,38 @@
                 viewModel.countChange.setValue(if (badgesModelList != null) badgesModelList!!.size else null)
             }
         }
+    }
+
+    /**
+     * True while the latest removal can still be put back. revokeBadgeUpdate ignores an unknown id
+     * without telling the caller, so ask here before offering an undo.
+     */
+    fun canUndoRevoke(): Boolean {
+        return lastRevoked != null
+    }
+
+    /**
+     * Puts the badge that was revoked last back in its old row and returns true, or returns false
+     * when there is none. Only one removal is remembered. This changes the list and the view
+     * model's LiveData only; any request to the server is up to the caller.
+     */
+    fun undoRevoke(): Boolean {
+        val data = badgesModelList
+        val revoked = lastRevoked
+        if (data == null || revoked == null) {
+            return false
+        }
+        lastRevoked = null
+        // The caller shares this list and may have shortened it, so never insert past the end.
+        val index = minOf(revoked.index, data.size)
+        data.add(index, revoked.value)
+        notifyItemInserted(index)
+        viewModel.countChange.setValue(data.size)
+        // A single row means the list was empty until now, so take the empty message away.
+        if (data.size == 1) {
+            viewModel.noItemAvailable.setValue(false)
+        }
+        return true
     }
 
     /**
